When the app starts, cleanOldApks only tidies up if the stored target version exactly equals the running version. A user who downloads 2.1 but then gets 2.3 some other way keeps the useless 2.1 package on disk, and its stored update data stays behind as well.

Please make startup recognise a stored target that is older than the running version, remove everything cached for it and forget the stored update. This case must not count as a successful install. Pending newer updates, the exact-match case and versions that are not plain dotted numbers must behave as they do today.

The cleanup in cleanOldApks hangs on one condition: sourceVersion is not empty and the stored targetVer equals it. When that holds, the code reports the install as successful, deletes cached files and finally calls clear2 on UpdatePrefs. When it does not hold, nothing is cleaned, and the only step left before the return is storing sourceVersion as the new sourceVer.

Equality recognises just one way in which an update can end. The running version can also move past the target, for example when the user installs a later package from a store or by hand. From then on the stored target can never equal sourceVersion unless the app goes back to that version, so this branch never runs for it. The downloaded package keeps its disk space, and the stored data keeps describing an update that nobody needs.

Take a stored targetVer of "2.1" and a sourceVersion of "2.3". Today the comparison "2.1" == "2.3" is false, so the files stay, clear2 is not called and sourceVer becomes "2.3". The next start gives the same result. With the change, the numbers 2 and 3 are compared with 2 and 1. The first pair is equal and the second says that 3 is greater than 1, so the cached files are deleted, the stored data is cleared and sourceVer still becomes "2.3".

The opposite direction matters just as much, because it is the normal state while an update waits to be installed. With a stored targetVer of "2.10" and a sourceVersion of "2.9", the target is still ahead and its package must survive. A plain string comparison would get this wrong, since "2.9" sorts after "2.10" as text. I therefore compare the dot-separated parts as numbers: 9 against 10 means that the running version is not newer, and nothing is touched.

Simply turning the equality into "not equal" would be shorter, but it would delete every pending download at each start. Folding "newer" into the existing branch would also be wrong, because that branch calls reportInstallSuccess. If the user went from 2.0 to 2.3 by another route, the 2.1 update never succeeded as far as this code can tell, and claiming otherwise would distort the statistics. So the outdated case becomes a separate else-if branch that cleans up and reports nothing.

The two branches also differ in what they delete. The exact-match branch keeps the file named by targetApkFileName, and I leave that alone because it is current behaviour and other code may rely on it. For an outdated target there is no file worth keeping, as that package is precisely the leftover that has to go. The shared deletion therefore takes the name to keep as a nullable parameter, and null means that every file is removed.

I move the deletion loop into a private function, deleteCachedFiles, instead of copying it into the second branch. It still gets its directory from the cacheDir saved in UpdatePrefs, still tolerates a null result from listFiles, and still catches and logs exceptions in the same way with the same texts. The directory lookup stays outside the try block, as it is now, so an exception from that call propagates exactly as before. In the exact-match branch the call sits where the loop used to be, so the order of reporting, deleting and clearing does not change.

The order inside the new branch matters too. deleteCachedFiles reads the saved cacheDir, and clear2 may well wipe it, so the deletion has to run first. The log line naming the dropped version also reads targetVer, so it must come before clear2 as well. I put a short comment there so that nobody swaps the calls later.

Version strings are not always numeric. For something like "2.1-beta" I see no ordering that would be safe to guess, and a wrong guess deletes a package the user has already downloaded. parseVersion therefore returns null as soon as one part is not a non-negative number, and isNewerVersion then answers false. Such versions keep today's behaviour: an exact match is handled, anything else is left alone. An empty string also fails to parse, which covers both an unset sourceVersion and an empty stored target without a further check.

Versions of different lengths need a rule as well. I treat missing parts as zero, so "2.1.1" is newer than "2.1", while "2.1.0" and "2.1" are neither newer nor older than each other. That last pair is not an exact string match either, so it goes on skipping both branches. I could widen the installed check to cover it, but that would change when success is reported, which is a separate decision.

One risk is a deliberate rollback, where the version offered has a lower name than the one running. Android normally refuses to install a package with a lower version code over a newer one, so such a target is rarely installable anyway. If someone does ship a lower name with a higher code, the cost is probably another download after the next start. What else clear2 resets still has to be checked, but the exact-match branch already calls it at the end of an update, and an outdated update is just as finished.

Files that cannot be deleted remain a limitation. The result of delete is ignored today, and I keep it that way, so a stubborn file survives and the stored data is cleared regardless. Keeping the data until every file is gone would allow a retry, but a single non-empty subdirectory could then hold the outdated update in place forever. Forgetting the update is the more useful half of the cleanup, so it should not depend on the other half.

No signature changes, and cleanOldApks returns the same permission result. An existing call such as setSourceVersion("2.0.0").cleanOldApks(app) compiles as before and differs only if an older target is stored. The comments do need attention: the file header and the example above the condition describe equality as the only trigger. The description of setCacheDir should also say that the directory belongs to the updater, because an outdated target now empties it completely. The one for setSourceVersion should mention the call order and the dotted form.

A test should store a target of "2.1" with two files in the saved directory, start with "2.3", and check that both files and the stored target are gone and that no success is reported. A second should use "2.10" against "2.9" and find everything still in place, which also guards against a text comparison. Further cases should cover "2.1-beta" against "2.3" and "2.1" against "2.1.0", both left untouched, and the exact match, where the named target file stays and the other files go.

@@ -5,7 +5,8 @@
  * cleanOldApks is the startup step: it stores the context that getAppContext later returns, and if
  * the stored target version equals sourceVersion it treats the update as installed. In that case
  * it reports success, deletes cached files other than the target APK and clears the stored update
- * data.
+ * data. If sourceVersion is already newer than the stored target version, the update is outdated:
+ * all cached files are deleted and the stored update data is cleared, but no success is reported.
  */
 package com.duowan.appupdatelib
 
@@ -89,8 +90,10 @@
         private set
 
     /**
-     * Needs setSourceVersion first, because with an empty sourceVersion the whole cleanup branch
-     * is skipped. Returns whether WRITE_EXTERNAL_STORAGE is granted to the caller or this process.
+     * Needs setSourceVersion first, because with an empty sourceVersion both cleanup branches are
+     * skipped. One branch handles a stored target that is now installed, the other a stored target
+     * that is older than the running version. A target that is still ahead is left alone.
+     * Returns whether WRITE_EXTERNAL_STORAGE is granted to the caller or this process.
      */
     fun cleanOldApks(context: Context): Boolean {
         appContext = context
@@ -98,29 +101,12 @@
         val fileUtils = FileUtils
         fileUtils.updateStorageState()
         // Example: a stored targetVer of "2.1" and a sourceVersion of "2.1" count as an installed
-        // update; "2.0" against "2.1" skips straight to storing the source version.
+        // update. With a sourceVersion of "2.3" the same target is outdated and gets dropped, and
+        // with a sourceVersion of "2.0" it is still pending, so only the source version is stored.
         if (sourceVersion.isNotEmpty() && UpdatePrefs.getInstance().targetVer == sourceVersion) {
             ResultReport.reportInstallSuccess(this)
             val targetFileName = UpdatePrefs.getInstance().targetApkFileName
-            // The directory comes from the cacheDir saved in UpdatePrefs, not from this object's
-            // cacheDir field.
-            val root = fileUtils.getCacheDir(context, UpdatePrefs.getInstance().cacheDir)
-            try {
-                // listFiles returns null when root is not a readable directory, so the safe calls
-                // below then delete nothing.
-                val fileNames = root.listFiles()
-                // Every file except the one named targetFileName is removed; the result of delete
-                // is ignored, so a file that cannot be deleted is left without a log line.
-                fileNames?.filter { it.name != targetFileName }?.forEach {
-                    LogFacade.info(
-                        TAG,
-                        "detele file ${it.path}"
-                    )
-                    it.delete()
-                }
-            } catch (e: Exception) {
-                LogFacade.warn(TAG, "detele apk fail: ${e.message}")
-            }
+            deleteCachedFiles(context, targetFileName)
             LogFacade.info(TAG, "report = report success")
             //安装成功的话即安装的软件版本与当前版本相等
             // 1: 差分升级
@@ -148,6 +134,16 @@
             // Runs after every read of the stored target data in this branch, so it must stay last
             // here.
             UpdatePrefs.getInstance().clear2()
+        } else if (isNewerVersion(sourceVersion, UpdatePrefs.getInstance().targetVer)) {
+            // The app moved past the stored target by another route, so that update was not
+            // installed as far as we know: clean up, but report no success.
+            LogFacade.info(
+                TAG,
+                "drop outdated update ${UpdatePrefs.getInstance().targetVer}, current is $sourceVersion"
+            )
+            // The deletion reads the saved cacheDir, so it must run before the data is cleared.
+            deleteCachedFiles(context, null)
+            UpdatePrefs.getInstance().clear2()
         }
         // Runs on every call, matched or not, and stores the current version even when it is
         // empty.
@@ -162,6 +158,68 @@
         return appContext!!
     }
 
+    /**
+     * Deletes the cached update files except the one named keepName; null keeps no file at all.
+     */
+    private fun deleteCachedFiles(context: Context, keepName: String?) {
+        // The directory comes from the cacheDir saved in UpdatePrefs, not from this object's
+        // cacheDir field.
+        val root = FileUtils.getCacheDir(context, UpdatePrefs.getInstance().cacheDir)
+        try {
+            // listFiles returns null when root is not a readable directory, so the safe calls
+            // below then delete nothing.
+            val fileNames = root.listFiles()
+            // The result of delete is ignored, so a file that cannot be deleted is left without
+            // a log line.
+            fileNames?.filter { it.name != keepName }?.forEach {
+                LogFacade.info(
+                    TAG,
+                    "detele file ${it.path}"
+                )
+                it.delete()
+            }
+        } catch (e: Exception) {
+            LogFacade.warn(TAG, "detele apk fail: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns whether version is strictly newer than other. The parts are compared as numbers, so
+     * "2.10" is newer than "2.9", and missing parts count as 0, so "2.1" and "2.1.0" are level.
+     * Returns false when either version is not made of dotted numbers.
+     */
+    private fun isNewerVersion(version: String, other: String?): Boolean {
+        if (other == null) {
+            return false
+        }
+        val versionParts = parseVersion(version) ?: return false
+        val otherParts = parseVersion(other) ?: return false
+        for (index in 0 until maxOf(versionParts.size, otherParts.size)) {
+            val versionPart = versionParts.getOrElse(index) { 0L }
+            val otherPart = otherParts.getOrElse(index) { 0L }
+            if (versionPart != otherPart) {
+                return versionPart > otherPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as "2.10.1" into its numbers. Returns null for an empty version and
+     * for one with any other content, such as "2.1-beta", because its order is not known.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = ArrayList<Long>()
+        for (part in version.split('.')) {
+            val number = part.toLongOrNull()
+            if (number == null || number < 0) {
+                return null
+            }
+            parts.add(number)
+        }
+        return parts
+    }
+
     fun setDebug(debug: Boolean): UpdateManager {
         this.debug = debug
         return this
@@ -180,6 +238,8 @@
     /**
      * 设置安装包操作目录
      *
+     * 该目录应仅供升级使用：cleanOldApks 会清理其中的缓存文件，目标版本已过时的时候会全部删除
+     *
      * @param dir 文件存放目录
      */
     fun setCacheDir(dir: String): UpdateManager {
@@ -242,6 +302,8 @@
 
     /**
      * 设置应用版本
+     *
+     * 需在 cleanOldApks 之前调用；版本号为点分数字（如 2.10.1）时才能判断目标版本是否已过时
      *
      * @param sourceVersion
      */
